The UI-thread callbacks of the auto-collect loop check the weakly held listener with `get() != null` and then call `get()` a second time to invoke it. If the garbage collector clears the reference between those two calls, the second `get()` returns null and the progress, error or completion callback throws on the UI thread. The public `UpdateListener` has the same check-then-reread shape on the task field. Each callback should look up its listener once and then call exactly what it checked. Callers should see no other change in which callbacks arrive or with what arguments.

The loop task holds its listener through a `WeakReference`, so the retained task does not keep a destroyed activity alive. `doInBackground` already handles this the right way. It reads `mOnListener.get()` once into a local `listener`, tests it, and uses that local for every call in the pass. The two UI-thread callbacks do not. `onProgressUpdate` and `onPostExecute` test `mOnListener.get() != null` and then call `mOnListener.get().OnCollectAutoAsynRunning(...)`, `...RunningError(...)` or `...Complete()`. That dereferences the weak reference a second time.

A weak reference can be cleared at any point once nothing else holds the referent strongly. This is exactly the situation the field comment describes, an activity torn down while the retained loop keeps going. If the clear lands between the test and the call, the second `get()` yields null and the callback throws a `NullPointerException` inside the `AsyncTask` handler on the main thread. The window is small, but it is a crash rather than a silently skipped update. It sits in the code path that is meant to run while activities come and go. The first `get()` also does not keep the listener alive, because its result is thrown away after the comparison.

The fix is the idiom the loop body already uses. Each callback takes one strong local from `mOnListener.get()`, checks it, and calls through that local. While the local is live, the listener cannot be collected for the rest of the callback. In `onProgressUpdate` I read the listener at the top and return early when it is null. Then I branch on whether the `TaskData` carries a coordinate, taking `values[0]` into a local as well so it is not indexed three times. In `onPostExecute` the existing early return for a replaced loop stays first and unchanged. Only the final dispatch reads the reference once.

I also considered a small helper on the task that returns the current listener or null. It would hide nothing, because `mOnListener` is always assigned by `SetAutoCollectAsynTaskListener` before `executeOnExecutor`, so a plain local in each method is clearer and matches `doInBackground`. In `SetAutoCollectAsynTaskListener` itself, `mOnListener = null;` directly before the new assignment serves no purpose and suggests the null matters, so it goes. Replacing the reference in one assignment is enough.

`UpdateListener` tests `mCollectAutoAsynTask != null` and then reads the volatile field again to call `SetAutoCollectAsynTaskListener`. `StopTask` clears that field. The caller probably calls both on the UI thread, so today this is unlikely to race. Still, it is the same check-then-reread shape on a reference someone else may clear, and it is a public method. I take a local snapshot of the field and use it for both the test and the call, so the method never dereferences something it did not check.

Behaviour for a live listener is unchanged. Suppose a pass publishes a `TaskData` with a coordinate after two accepted points. Today and afterwards the listener receives `OnCollectAutoAsynRunning(coordinate, 2)`, with `mCurrentIndex` read on the UI thread just as now. An error item with `error` 5 and no coordinate still produces `OnCollectAutoAsynRunningError(5, index)`. If the reference is already cleared when the callback starts, both versions do nothing. If it is cleared after the first `get()`, the present lines throw, while the new lines deliver the callback to the listener held in the local.

The ordering rules stay as they are. `onPostExecute` still returns silently when another loop has been installed, and still reports completion when the field is null after `StopTask`. `onProgressUpdate` still picks the coordinate branch only when `iCoordinate` is non-null. No public signature changes. `RunTask`, `UpdateListener`, `StopTask` and the listener interface keep their names and parameters, so the manager that drives this fragment compiles and behaves as before.

A test would install a listener and clear its only strong reference. Ideally it would use a stub whose identity can be dropped between calls, or simply null out the weak reference target. It should then assert that `onProgressUpdate` and `onPostExecute` neither throw nor call anything. A second case should keep the listener alive and check that a coordinate item, an error item and completion each reach the listener exactly once with the same index as before.

@@ -65,7 +65,6 @@
          */
         private int mCurrentIndex = 0;
         public void SetAutoCollectAsynTaskListener(OnAutoCollectAsynTaskListener iOnListener) {
-            mOnListener = null;
             mOnListener = new WeakReference<OnAutoCollectAsynTaskListener>(iOnListener);
         }
 
@@ -133,16 +132,17 @@
         @Override
         protected void onProgressUpdate(TaskData... values) {
             // Runs on the UI thread and dispatches either the coordinate or the error code to the
-            // current listener.
-            if(values[0].iCoordinate != null){
-                SVGCoordinate curCoordinate = values[0].iCoordinate;
-                if (mOnListener.get() != null){
-                    mOnListener.get().OnCollectAutoAsynRunning(curCoordinate, mCurrentIndex);
-                }
+            // current listener. The weak reference is read once, so the listener cannot be cleared
+            // between the check and the call.
+            OnAutoCollectAsynTaskListener listener = mOnListener.get();
+            if (listener == null) {
+                return;
+            }
+            TaskData data = values[0];
+            if(data.iCoordinate != null){
+                listener.OnCollectAutoAsynRunning(data.iCoordinate, mCurrentIndex);
             }else {
-                if (mOnListener.get() != null){
-                    mOnListener.get().OnCollectAutoAsynRunningError(values[0].error, mCurrentIndex);
-                }
+                listener.OnCollectAutoAsynRunningError(data.error, mCurrentIndex);
             }
         }
 
@@ -152,8 +152,9 @@
             if (mCollectAutoAsynTask != null && mCollectAutoAsynTask != LoopCollectAuto.this) {
                 return;
             }
-            if (mOnListener.get() != null){
-                mOnListener.get().OnCollectAutoAsynComplete();
+            OnAutoCollectAsynTaskListener listener = mOnListener.get();
+            if (listener != null){
+                listener.OnCollectAutoAsynComplete();
             }
         }
     }
@@ -183,8 +184,9 @@
      * Swaps the listener without starting anything.
      */
     public void UpdateListener(OnAutoCollectAsynTaskListener iOnListener) {
-        if(mCollectAutoAsynTask != null){
-            mCollectAutoAsynTask.SetAutoCollectAsynTaskListener(iOnListener);
+        LoopCollectAuto task = mCollectAutoAsynTask;
+        if(task != null){
+            task.SetAutoCollectAsynTaskListener(iOnListener);
         }
     }
 
